Players without staff rights cannot tab-complete anything, not even the arguments of commands their rank is allowed to use. Typing `/warp ` and pressing tab gives nothing, which makes those commands awkward to use. The allowed-commands config is also fragile. An entry written as "Spawn" or "/spawn" never matches what a player types, yet it still shows up in the player's client command list in that raw form. Players should get tab completion for exactly the commands their rank may run. Config entries should match regardless of case, a leading slash or stray whitespace.

Today three listeners in `RankEvents` decide what a non-staff player may do with commands. `onPlayerCommandPreprocessEvent` cuts the message at the first space with an `Optional` chain, strips the first character and lowercases the rest. It then asks whether `getCommands(resolveRank(...).getRank())` contains that string. `onPlayerCommandSendEvent` clears the client's command list and copies the raw config entries into it. `onTabComplete` cancels every tab completion for any player without `gccore.staff`, whatever is being completed.

That last handler is the biggest gap. A rank may run `/warp` but can never get a completion for its arguments, so a player has to know every warp name by heart. Blanket cancelling is stricter than the command filter itself. The filter already allows some commands for each rank, so completion could follow the same rule and nobody would see more than they can use.

The second weakness is how strings are compared. The comment above the check says config entries must be lowercase and without the slash. That requirement is easy to break. An entry "Spawn" is compared against the lowercased "spawn" and never matches, so the command is blocked even though the config seems to allow it. The same raw entry also goes into `e.getCommands()` in the send event. The client is then told about a command named "Spawn" or "/spawn", which is wrong for the client's command tree. So one config typo gives a player a suggestion that the server then rejects.

I want one normalisation step used everywhere, for typed input and config entries alike. It trims whitespace, drops a single leading slash, cuts at the first space and lowercases with `Locale.ROOT`, so the result does not depend on the server's default locale. With that, "/Spawn home", " spawn" and "/spawn" all become "spawn". On top of it sits a method that builds the set of normalised allowed names for a player's rank. It resolves the rank once and skips null or empty entries. A `LinkedHashSet` keeps config order, which matters for the send event, and it drops duplicates such as "spawn" and "/Spawn" listed together.

The code suggests another route: keep the `contains` check and make the tab handler repeat the `Optional` parsing on `e.getBuffer()`. That would leave two copies of the parsing and still not fix the case and slash problem in the config. Normalising the config list inside `getCommands` itself is not a good option either. That method returns the list as the config holds it, and it is public. Something else in the plugin, probably the rank commands class that keeps a `RankEvents` reference, may rely on seeing the list exactly as stored. So `getCommands` stays untouched and the normalised view is a separate method.

For tab completion I split on whether the player is still typing the command name. I remove a leading slash from the buffer. If no space remains, the completions are command names, and I keep only those whose normalised form is in the allowed set. If a space follows the command, the player is completing arguments. I then let the event through when the command is allowed and cancel it otherwise. Cancelling in the second case keeps the current behaviour for commands the rank cannot use. So nothing is completed for commands that were blocked before, and completions appear only where the player could run the command anyway.

Console and other non-player senders are still left alone, and staff still see everything. I fold both cases into one early return at the top of the handler instead of the nested `if`. The `ignoreCancelled = true` and `HIGHEST` priority on the annotation stay as they are.

Now two examples. A player whose rank lists "warp" types "/warp " and presses tab. Today the event is cancelled and nothing appears. With the new handler, "warp " contains a space, so this is argument completion. The normalised name "warp" is in the set, so the event is not cancelled and the plugin's own completions reach the player. The same player typing "/ban Ste" still gets the event cancelled, because "ban" is not in the set.

For the preprocess check, take a config entry "Spawn" and the message "/Spawn home". Today the parsed name is "spawn" and the raw list holds "Spawn", so the command is blocked with "Sorry je hebt geen toegang tot dit commando". With the new lines both sides normalise to "spawn" and the command runs. A config entry already written as "spawn" behaves exactly as before.

Edge cases need care. A bare "/" message gives an empty name. The set never holds empty names, so the command is blocked, just as today, where "" was looked up in a list that in practice never holds "". A message with several spaces, such as "/spawn  home", is cut at the first space either way. A rank with no config key still gets an empty list from `getCommands`, so its set is empty. Every command is then blocked, and during name completion every suggestion is filtered out. That matches the existing comment in `getCommands`, which stays true. Completions with a namespace, such as "minecraft:tp", are kept only if that exact name is allowed, so namespaced forms do not slip through name completion.

The send event changes visibly. The client now receives normalised names instead of raw entries, so "/spawn" in the config shows up as "spawn" in the client's list. Duplicates collapse into one. For configs that already follow the lowercase, no-slash rule, the list is identical to today's.

Beyond the three handlers, the imports change. `Optional` is no longer used once the parsing moves into the normalisation method. `ArrayList`, `LinkedHashSet`, `Locale` and `Set` are needed. The comment above the preprocess check now says the opposite of what is true, so it becomes a note on the relaxed matching. The comment above the parsing line moves to the normalisation method, with the example kept.

A test should pin down the normalisation: "/Spawn home" becomes "spawn", "  /Warp" becomes "warp", and "/" becomes "". It should check that a config of "Spawn", "/spawn" and "warp" gives the set {spawn, warp} in that order. For tab completion, it should check that a buffer of "/wa" keeps "warp" and drops "ban". It should check that "/warp " is not cancelled, "/ban x" is cancelled, and a console sender and a staff player are left untouched. Finally it should check that the send event fills the client list with the normalised names only.

@@ -1,7 +1,10 @@
 package nl.seldetix.GCCore.ranks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.seldetix.GCCore.ConfigManager.Config;
 import nl.seldetix.GCCore.Core.MainUtils;
@@ -81,6 +84,43 @@
         return List.of();
     }
 
+    /**
+     * Turns a typed command line or a config entry into a bare command name: surrounding whitespace
+     * and one leading slash are dropped, everything from the first space on is cut off, and the rest
+     * is lowercased. "/Spawn home", " spawn" and "/spawn" all become "spawn".
+     */
+    public String extractCommandName(String input)
+    {
+        String name = input.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int space = name.indexOf(' ');
+        if (space >= 0) {
+            name = name.substring(0, space);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalised command names the player's rank may use, in config order and without
+     * duplicates. Empty or missing entries are skipped.
+     */
+    public Set<String> getAllowedCommandNames(Player p)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : getCommands(resolveRank(p).getRank())) {
+            if (entry == null) {
+                continue;
+            }
+            String name = extractCommandName(entry);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @EventHandler(priority= EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent e)
     {
@@ -88,12 +128,10 @@
         if (e.getPlayer().hasPermission("gccore.staff")) {
             return;
         }
-        // Keeps only the text before the first space, slash included, e.g. "/Spawn home" becomes
-        // "/Spawn", and then "spawn" after the next line.
-        String commandName = Optional.of(e.getMessage()).filter(command -> command.contains(" ")).map(command -> command.split(" ")[0]).orElseGet(e::getMessage);
+        String commandName = extractCommandName(e.getMessage());
 
-        // Config entries must be lowercase and without the slash to match.
-        if (!(getCommands(resolveRank(e.getPlayer()).getRank()).contains(commandName.substring(1).toLowerCase()))) {
+        // Config entries are normalised the same way, so case and a leading slash do not matter.
+        if (!getAllowedCommandNames(e.getPlayer()).contains(commandName)) {
             e.setCancelled(true);
             MainUtils.sendMessage(e.getPlayer(), "Sorry je hebt geen toegang tot dit commando", MessageType.ERROR);
         }
@@ -102,11 +140,29 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTabComplete(TabCompleteEvent e)
     {
-        // Only players are blocked; console tab completion is left alone.
-        if (e.getSender() instanceof Player) {
-            if (!e.getSender().hasPermission("gccore.staff")) {
-                e.setCancelled(true);
+        // Only players are filtered; console tab completion is left alone and staff see everything.
+        if (!(e.getSender() instanceof Player) || e.getSender().hasPermission("gccore.staff")) {
+            return;
+        }
+        Set<String> allowed = getAllowedCommandNames((Player) e.getSender());
+        String buffer = e.getBuffer();
+        String typed = buffer.startsWith("/") ? buffer.substring(1) : buffer;
+
+        // While the command name itself is still being typed, only offer names the rank may use.
+        if (!typed.contains(" ")) {
+            List<String> filtered = new ArrayList<>();
+            for (String completion : e.getCompletions()) {
+                if (allowed.contains(extractCommandName(completion))) {
+                    filtered.add(completion);
+                }
             }
+            e.setCompletions(filtered);
+            return;
+        }
+
+        // Arguments are only completed for commands the rank is allowed to run.
+        if (!allowed.contains(extractCommandName(buffer))) {
+            e.setCancelled(true);
         }
     }
 
@@ -114,12 +170,10 @@
     public void onPlayerCommandSendEvent(PlayerCommandSendEvent e)
     {
         if (!e.getPlayer().hasPermission("gccore.staff")) {
-            // Replaces the client's command list with the rank's allowed list.
+            // Replaces the client's command list with the rank's allowed names, normalised so the
+            // client only sees names the command filter will actually accept.
             e.getCommands().clear();
-            List<String> allowedCommands = getCommands(resolveRank(e.getPlayer()).getRank());
-            for (String cmd : allowedCommands) {
-                e.getCommands().add(cmd);
-            }
+            e.getCommands().addAll(getAllowedCommandNames(e.getPlayer()));
         }
     }
 }
